The classified list ignores the Buyer/Seller filter once the server refresh finishes. A user can pick a type as soon as the cached rows appear. When the background request completes, every row replaces the filtered list, while the spinner still shows the chosen type. The refreshed list should honour the selected filter so that the spinner and the rows agree.

Today the spinner handler sets `type` to "Buyer", "Seller" or "All" and reloads `classifiedsMaps` from the cache. For Buyer and Seller it filters on `prod_from` and orders by `uploaddate desc`. Separately, `fetchClassifieds` shows the cached rows early through a runnable that also dismisses the progress dialog, and then keeps waiting on the network. Once the dialog is gone, the user can change the spinner. When `onPostExecute` later gets `true`, it builds a new `CustomAdapter` over whatever `doInBackground` left in `classifiedsMaps`. Outside search, that is the full result of `cacheData`. So a user who chose Buyer while the request was running ends up looking at every row, and the spinner still says Buyer.

The fix belongs in `onPostExecute`, because that is the one place where the refreshed rows reach the screen. Outside search, when `type` is not "All", I re-read the cache for that type before building the adapter. The server reply has just been written to the cache table at that point, so the filtered query sees fresh data. Filtering the returned list in memory would be another option. However, the spinner defines "Buyer" and "Seller" through an SQL query with its own ordering, and copying that logic by hand could drift from it. I put the query in a small helper that returns null when the cache cannot be read, so the filter and ordering live in one clearly named place. I leave the three spinner cases as they are, to keep this change to the one purpose.

The edge cases follow the spinner's own behaviour. If the chosen type has no refreshed rows, or the cache read fails, the list is cleared with `setAdapter(null)`, just as the spinner does for an empty or failed query. It shows no toast, because the toast in the false branch is about the fetch failing, not about a filter matching nothing. When `type` is "All", nothing changes: `result` is true only when `classifiedsMaps.size() > 0`, so the guarded branch builds the same adapter as before. Search mode is excluded explicitly. Its rows come from `parseData` and are never cached, so a cache query there would replace the search results with unrelated rows. `type` normally stays "All" there anyway, since the filter bar is hidden. The false branch and the `SplashScreen.classifiedCount` reset stay as they are.

Here is an example. The reply is "1[...]" with three Buyer rows and five Seller rows, and the user picks position 1 before it arrives. At present the list ends with all eight rows. With the change, it shows the three Buyer rows, newest upload first, just as picking Buyer again would. If the reply has only Seller rows and Buyer is selected, the list is blank today only after the user touches the spinner again. With the change it is blank right away.

A test should pin down three things. With a non-"All" type set before `onPostExecute(true)`, the adapter holds only rows of that `prod_from`, in descending `uploaddate` order. With "All", the adapter holds every refreshed row. In search mode, the adapter holds the parsed search rows even if `type` were something else.

@@ -233,6 +233,22 @@
 	}
 	
 	/**
+	 * Reads the cached rows of one type ("Buyer" or "Seller"), newest upload first, with the same
+	 * query the spinner uses for those positions. Returns null when the cache cannot be read.
+	 */
+	private ArrayList<HashMap<String, String>> getCachedRowsOfType(String rowType) {
+		try {
+			NoteCaching noteCaching = new NoteCaching(
+					ClassifiedListActivity.this);
+			return noteCaching.getDataFromCache(table,
+					"select * from '"+table+"' where prod_from='" + rowType + "' order by uploaddate desc");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The Class fetchClassifieds.
 	 */
 	private class fetchClassifieds extends AsyncTask<Void, Void, Boolean> {
@@ -344,8 +360,18 @@
 			// On false, the toast appears only when there are no rows at all. Cached rows already
 			// on screen stay.
 			if (result) {
-				custAdapter = new CustomAdapter();
-				lstClassified.setAdapter(custAdapter);
+				// Outside search, a Buyer or Seller filter picked while the request was running
+				// stays applied: the refreshed cache is read again for that type. A type with no
+				// rows leaves a blank list, as the spinner does.
+				if (!IN_IS_SEARCH && !type.equals("All")) {
+					classifiedsMaps = getCachedRowsOfType(type);
+				}
+				if (classifiedsMaps != null && classifiedsMaps.size() > 0) {
+					custAdapter = new CustomAdapter();
+					lstClassified.setAdapter(custAdapter);
+				} else {
+					lstClassified.setAdapter(null);
+				}
 			} else {
 				if (classifiedsMaps == null || classifiedsMaps.size() == 0) {
 					Toast.makeText(ClassifiedListActivity.this,
